The reset-password tests cover the happy path and a mismatched confirmation, but the mismatch case only checks the toast and that no OTP was requested. It never checks that the stored password is left alone, and nothing shows that the user can fix the typo on the same screen and carry on. A mismatch that left the screen unusable, or a change that quietly stored a half-entered password, would pass unnoticed. The tests should also confirm that a correct submission really does ask the server for an OTP.

The file has two tests. The first logs in as "newtech" with the seeded password "welcome1", lands on ResetPassword, types matching passwords and taps update. It then confirms the OTP dialog, verifies the OTP and checks the stored password and flag. The second types "reef789" and "reef780", taps update, waits for the passwords_do_not_match toast and asserts that the "blubay/loginstats" collection is empty, which its comment reads as "no OTP was asked for".

That second test asserts that nothing was sent for the OTP. It does not assert that nothing was written to the user. A mismatch is the point where a sloppy implementation might save the first field before comparing. The cheapest way to pin that down is to read the stored password directly, as the first test already does with StubServer.str and user(s, "newtech"). After a mismatch it must still be "welcome1", the password used to reach the screen.

I considered also asserting that the isPasswordRested flag is still false after a mismatch. The first test only reads that flag after a successful reset, though, and a seeded user may well have no such field at all. Calling getAsBoolean on a missing member would fail for reasons unrelated to the behaviour under test, so I leave the flag alone and check only the password.

The larger gap is recovery. The mismatch test ends at the toast, so nothing shows that ResetPassword stays usable afterwards. The screen could be finished, disabled or stuck in a state where a second tap does nothing. I am adding a third test that runs the mismatch and checks that no OTP was requested. It then retypes both fields with "reef789", taps update again and expects the check_your_messages_for_otp_to_reset_password dialog. I retype both fields rather than only the confirmation. The activity may clear its inputs after a mismatch, and the test should not depend on that detail. What it pins is that the same screen accepts a second, correct submission.

Once that dialog is confirmed, the loginstats collection should no longer be empty. That is the mirror of the mismatch test's check and makes the comment "no OTP was asked for" meaningful in both directions. I also add the same assertFalse check to the happy-path test right after its confirm, so the flow that never mismatched also proves the OTP request reached the server. That needs the assertFalse import alongside the existing assertEquals and assertTrue.

Take the inputs "reef789" and "reef780". Today the test sees the toast and an empty collection, and nothing more. With the new assertions the same run also requires the stored password to be "welcome1". In the recovery test, a following submission of "reef789" twice must make the collection non-empty, and after the OTP "9800000007" receives is verified, the stored password must read "reef789".

The recovery test stops after the password_updated confirmation and the password check. Walking through the log-in screen starting twice and logging in again is already covered by the first test, and repeating it adds length without new information. I keep the same polling pattern as the existing mismatch test, with waitFor on ShadowToast.getTextOfLatestToast, because the toast is the only signal that the mismatch was handled.

The header comment describes the flow and says mismatches are rejected before any request is sent. I extend it to say the stored password is untouched and that a corrected entry on the same screen goes on to the OTP. That keeps the summary true for the new case. No existing check is loosened or dropped, and no app code changes.

@@ -1,7 +1,8 @@
 /*
  * A user flagged for a password reset is routed from log-in to ResetPassword. Matching passwords
  * there lead to an OTP request, and the OTP screen completes the change. Mismatched passwords are
- * rejected by the app before any request is sent.
+ * rejected by the app before any request is sent and leave the stored password untouched; the
+ * user can correct them on the same screen and go on to the OTP.
  */
 package com.telvidor.bluhatchapp.activities;
 
@@ -16,6 +17,7 @@
 import static com.telvidor.bluhatchapp.activities.AccountSteps.type;
 import static com.telvidor.bluhatchapp.activities.AccountSteps.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvidor.bluhatchapp.R;
@@ -41,6 +43,7 @@
         type(reset, R.id.confirm_password, "reef789");
         tap(reset, R.id.update);
         confirm(reset.getString(R.string.check_your_messages_for_otp_to_reset_password));
+        assertFalse(s.all("blubay/loginstats").isEmpty());  // the OTP was asked for
         OtpValidationScreen otp = (OtpValidationScreen) next(reset);
         // Uses the OTP the server issued for this user's mobile number.
         type(otp, R.id.otp, otpFor(s, "9800000007"));
@@ -69,5 +72,32 @@
         waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
         // Checks the server's collection directly rather than going through the app.
         assertTrue(s.all("blubay/loginstats").isEmpty());  // no OTP was asked for
+        // Nothing was saved for the user: the seeded password still stands.
+        assertEquals("welcome1", StubServer.str(user(s, "newtech").get("password")));
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreenAndThenGoesThroughTheOtp() {
+        StubServer s = server();
+        ResetPassword reset = (ResetPassword) logIn((LogInActivity) start(), "newtech", "welcome1");
+        type(reset, R.id.new_password, "reef789");
+        type(reset, R.id.confirm_password, "reef780");
+        tap(reset, R.id.update);
+        String mismatch = reset.getString(R.string.passwords_do_not_match);
+        waitFor(mismatch, () -> mismatch.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(s.all("blubay/loginstats").isEmpty());  // no OTP was asked for yet
+
+        // Both fields are typed again, so the test does not rely on whether a mismatch clears them.
+        type(reset, R.id.new_password, "reef789");
+        type(reset, R.id.confirm_password, "reef789");
+        tap(reset, R.id.update);
+        confirm(reset.getString(R.string.check_your_messages_for_otp_to_reset_password));
+        assertFalse(s.all("blubay/loginstats").isEmpty());  // the OTP is asked for only now
+        OtpValidationScreen otp = (OtpValidationScreen) next(reset);
+        type(otp, R.id.otp, otpFor(s, "9800000007"));
+        tap(otp, R.id.verify);
+        confirm(otp.getString(R.string.password_updated));
+
+        assertEquals("reef789", StubServer.str(user(s, "newtech").get("password")));
     }
 }
